Code in the package that already has a float key and value must wrap them in a Map.Entry just to ask this view about the pair or to drop it. Let callers test and remove a mapping from two plain floats. Entry-based calls must behave as before.

The membership test only deals with pairs that arrive inside a Map.Entry. It pulls key and value out of the entry, asks callContainsKey, and then compares the stored value with Objects.equals. Any other argument gives false. Removal also ends with a single float handed to a.b.m_, so the entry object is only packaging. A caller holding two floats has to build a throwaway entry for either operation.

I add two-argument forms of contains and remove that take primitive floats. The comparison moves into a private helper, containsPair, which both forms of contains use, so the rule for a matching pair is written once. Building an entry inside the new methods and passing it to the existing ones would be shorter, but it would keep the very allocation I want to avoid. Key and value are still boxed for the lookup, so this is mainly about convenience. The new methods are package-private, which is enough for callers in the package.

Suppose key 1.0f maps to 3.0f. Today, testing that pair means passing an entry of 1.0f and 3.0f, which gives true. With the new form, contains(1.0f, 3.0f) gives true directly. remove(1.0f, 2.0f) returns false and leaves the map alone, because the stored value differs, while remove(1.0f, 3.0f) drops the key and returns true. The primitive key goes straight to a.b.m_, so this path needs no callUnboxKey.

Values are compared as boxed Floats, so NaN matches NaN while 0.0f and -0.0f differ, just as for an entry holding Floats. How keys of that sort are matched is up to the map and still has to be checked. A test should pin down a matching pair, a wrong value, an absent key and a NaN value, and confirm that the entry form and the float form agree on each. It should also check that size drops by one only after a successful removal.

@@ -47,13 +47,24 @@
 		if (o instanceof Map.Entry) {
 			Object key = ((Map.Entry) o).getKey();
 			Object v1 = ((Map.Entry) o).getValue();
-			// The key is checked first, so the value is fetched and compared only for keys the map
-			// holds; the Objects.equals comparison tolerates null values.
-			return callContainsKey(a, key) &&
-					java.util.Objects.equals(callGet(a, key), v1);
+			return containsPair(key, v1);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Same test as contains(Object), for callers that hold the key and value as plain floats.
+	 */
+	boolean contains(float key, float value) {
+		return containsPair(key, value);
+	}
+
+	private boolean containsPair(Object key, Object value) {
+		// The key is checked first, so the value is fetched and compared only for keys the map
+		// holds; the Objects.equals comparison tolerates null values.
+		return callContainsKey(a, key) &&
+				java.util.Objects.equals(callGet(a, key), value);
 	}
 
 	@Override
@@ -82,6 +93,15 @@
 			modified = true;
 		}
 		return modified;
+	}
+
+	/**
+	 * Removes key only while it maps to value; returns whether the map changed.
+	 */
+	boolean remove(float key, float value) {
+		if (!contains(key, value)) return false;
+		a.b.m_(key);
+		return true;
 	}
 
 	@Override
